The combined search view always takes its initial focus from the search header; the modifier list can never be the initial focus target. This gets in the way of screens where the list is the natural starting point, for example when the header is hidden or has nothing to focus. Then the view offers no default focus at all, even though the list next to it has focusable items. Callers should be able to choose whether default focus comes from the header, from the modifier list, or from the header with the list as a fallback. Today's behaviour stays the default.

Today the view answers two different focus questions. `getFocusableViews` returns the header's focusables and the modifier list's focusables in one `FocusableViewSet`, so focus can move between the two children once it is inside the view. `getDefaultViews` asks only `headerView.getDefaultViews()` and copies that into a fresh `FocusableViewList`. The comment there states the intent: the modifier list never becomes the initial focus target. The class comment at the top repeats it: default focus comes from the header alone.

That rule is fine while the header has something to offer. It turns into a gap when the header's default list is empty. The header may be hidden, may be in a state where its search field is not focusable, or may be laid out so that the list should come first. `getDefaultViews` then returns an empty list. Whatever walks default views, probably the focus handling behind `ViewHost`, gets no starting point from this view, although the list beside it has perfectly good focusables. No caller can change this. There is no setting, and the view is final, so a subclass cannot override the method either.

I want a small per-view option that decides where default focus comes from, with today's rule as the default. The option has three values. `HEADER` keeps the current behaviour exactly. `MODIFIER_LIST` makes the list the only source. `HEADER_OR_MODIFIER_LIST` asks the header first and falls back to the list only when the header offers nothing. The fallback mode is what I expect most screens to want, but it must not be the default. Existing screens built through the factory, which calls both constructors with a `ViewHost`, context and attrs, should behave as they do now without knowing the option exists.

I model the option as a nested enum rather than a boolean. A single "list may be default" flag cannot tell "list only" apart from "list as fallback", and a second boolean would allow a meaningless combination. A nested enum also needs no new import and keeps the choice next to the class it configures. I keep the field private and add a plain setter and getter, matching how the view already exposes `getHeaderView`. The field starts at `DefaultFocusTarget.HEADER`, so nothing changes until someone calls the setter.

I also considered adding the option as a constructor parameter. Both existing constructors are called from the factory, so the current signatures have to stay unchanged anyway. A fifth-argument overload would only duplicate the setter. A layout attribute would need a styleable declaration in resources, which this change should not touch. A setter is the smallest way in and the easiest to flip at runtime, for example when a screen hides its header.

For the list side I only have `modifierList.getFocusableViews()`. The list's interface is used that way already in `getFocusableViews`, and I do not want to assume the list has a separate notion of default views. I put the "add the list's focusables to this collection" step in a small private helper next to `setFilterModels`. Both the list-only branch and the fallback branch use it, and a later change to which of the list's views count (first item only, say) then happens in one place. The helper returns nothing and just fills the list it is given, the same way the current code fills `views` with `addAll`.

`getDefaultViews` becomes a switch on the chosen target, still building a `FocusableViewList` and returning it. The `HEADER` case shares its branch with `default`, so a future enum value added without handling falls back to today's behaviour rather than returning nothing. In the fallback case I fill `views` from the header first and consult the list only if `views.isEmpty()` afterwards. The header's answer therefore wins whenever it has one, and the list is never mixed in alongside it.

A worked example with the header returning one default, the search field, and the list's focusables being two items. Under the present code `getDefaultViews` yields [searchField]. Under the new code, `HEADER` and `HEADER_OR_MODIFIER_LIST` both yield [searchField], and `MODIFIER_LIST` yields the two list items. Now let the header return an empty list. The present code yields an empty list. The new code yields an empty list for `HEADER`, unchanged. It yields the two list items for `HEADER_OR_MODIFIER_LIST` and `MODIFIER_LIST`.

One detail on ordering: the list's focusables arrive as a `Set`. The order they land in the `FocusableViewList` is whatever `FocusableViewSet` iterates in, which is probably insertion order or some focus-defined order, but I have not checked it. I do not promise an order beyond that in the comment. If the focus code picks the first entry of the default list, the first list item it gets is whatever the set hands out first. That should be checked against `FocusableViewSet` before a screen relies on a particular item being chosen.

For null in the setter I restore `HEADER`. That keeps `getDefaultViews` free of a null branch and gives callers an obvious way back to the stock behaviour. The alternative was an exception, but nothing else in this view throws on bad configuration, and resetting to the default is harmless.

Changing the target does not move focus that is already placed. The view has no way to ask the host to re-evaluate focus other than through `onFocusChanged2` and `onFocusLost`, which go to `ViewStateHelper`, and I leave those alone. The setter's comment says the choice applies from the next default-focus query. `getFocusableViews` stays untouched: the union of header and list is still right for moving focus around, whatever the initial target.

Two comments become false and have to be mended. The class comment's "default focus comes from the header alone" now only holds for the default setting, so it should describe the header as the default source with the list usable instead or as a fallback. The comment inside `getDefaultViews` should say the list never becomes the initial target unless another target is chosen.

Callers see one nested enum and two methods, `setDefaultFocusTarget` and `getDefaultFocusTarget`. A view that never calls the setter behaves exactly as before. `setModelReader`, `resetSearch`, the deprecated model accessors and the constructors are not affected. The factory's two constructor calls compile and produce the same view they do today.

A test should pin down a few things. With the default target, `getDefaultViews` equals the header's defaults even when the header returns an empty list and the list has focusables. With `MODIFIER_LIST` it contains exactly the list's focusables and none of the header's. With `HEADER_OR_MODIFIER_LIST` it equals the header's defaults when they are non-empty and the list's focusables when they are empty. Passing null to the setter makes the getter report `HEADER` again. Each call should also return a fresh list, so mutating one result does not affect the next.

@@ -3,7 +3,9 @@
  * from one search model reader. setModelReader is the only way a model gets in: it wraps the
  * reader in a header model and a list filter model that exposes the adapter and callback. Focus
  * queries merge the header's and the list's focusables, while default focus comes from the header
- * alone. Focus state calls are passed to ViewStateHelper.
+ * by default; a different default focus target can be chosen so that the list's focusables are
+ * used instead, or used only when the header offers none. Focus state calls are passed to
+ * ViewStateHelper.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -49,6 +51,23 @@
     public final NavList modifierList;
 
     /**
+     * Where the initial (default) focus of this view is taken from.
+     */
+    public enum DefaultFocusTarget {
+        /** Only the header supplies default views. This is the initial setting. */
+        HEADER,
+        /** Only the modifier list supplies default views, taken from its focusables. */
+        MODIFIER_LIST,
+        /**
+         * The header supplies default views; the modifier list's focusables are used only when the
+         * header has none.
+         */
+        HEADER_OR_MODIFIER_LIST
+    }
+
+    private DefaultFocusTarget defaultFocusTarget = DefaultFocusTarget.HEADER;
+
+    /**
      * Both children get new models on every call; the list sees only the LIST_ADAPTER and
      * LIST_CALLBACK search properties.
      */
@@ -59,6 +78,14 @@
                 .addFilter(NavList.Attribute.LIST_CALLBACK, NavBaseSearchView.BaseSearchProperty.LIST_CALLBACK));
     }
 
+    /**
+     * Adds the modifier list's focusables to the given default view list. The list has no separate
+     * notion of default views, so all of its focusables are offered.
+     */
+    private void addModifierListDefaults(List<app.focus.Focusable> views) {
+        views.addAll(this.modifierList.getFocusableViews());
+    }
+
     @Override
     public ViewHost getViewContext() {
         return viewContext;
@@ -71,10 +98,25 @@
 
     @Override
     public List<app.focus.Focusable> getDefaultViews() {
-        // Only the header supplies defaults, so the modifier list never becomes the initial focus
-        // target.
+        // The header is the default source, so unless another default focus target is chosen the
+        // modifier list never becomes the initial focus target.
         List<app.focus.Focusable> views = new FocusableViewList();
-        views.addAll(this.headerView.getDefaultViews());
+        switch (defaultFocusTarget) {
+            case MODIFIER_LIST:
+                addModifierListDefaults(views);
+                break;
+            case HEADER_OR_MODIFIER_LIST:
+                views.addAll(this.headerView.getDefaultViews());
+                if (views.isEmpty()) {
+                    // The header offers nothing to start on, so the list takes over.
+                    addModifierListDefaults(views);
+                }
+                break;
+            case HEADER:
+            default:
+                views.addAll(this.headerView.getDefaultViews());
+                break;
+        }
 
         return views;
     }
@@ -110,6 +152,22 @@
         return this.headerView;
     }
 
+    /**
+     * Chooses where getDefaultViews takes its views from. Passing null restores
+     * DefaultFocusTarget.HEADER. The choice applies from the next default focus query; focus that
+     * is already placed is not moved.
+     */
+    public void setDefaultFocusTarget(DefaultFocusTarget target) {
+        this.defaultFocusTarget = target != null ? target : DefaultFocusTarget.HEADER;
+    }
+
+    /**
+     * Returns the current default focus target, DefaultFocusTarget.HEADER unless changed.
+     */
+    public DefaultFocusTarget getDefaultFocusTarget() {
+        return defaultFocusTarget;
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
